In the landscape euro chart, the caption shows only the year, even after a month is selected and its breakdown replaces the monthly bars. Name the selected month beside the year, and return to the year alone on deselection, so users know which month the amounts belong to.

Today setupBarData writes the view model's year into errorText, and that is the only caption update in the lines I am about to touch. createEntriesForValue already works out the selected month's name from the x label, dropping its first character, but does nothing with it for the caption. Once the stacked bar for that month is on screen, the caption still describes the whole year. With the year at 2023 and an x label whose text after the first character is "Mars", the caption stays "2023"; with the new code it becomes "Mars 2023", and goes back to "2023" when the selection is released.

I reuse monthName as it stands, so the caption uses the same wording as the x label. I could also append the month's total, but that would bring in questions about missing parts and amount formatting that go beyond identifying the month. One small private method, showPeriodCaption, takes the month name or null and serves all three moments: chart build, selection and release.

The thread deserves care. releaseChartSelection invalidates the chart through invalidateChartOnMainThread, which suggests it may be reached from another thread, so setting text directly there is risky. I therefore post the caption update to errorText. If only the release were posted, its year could land after a month name set directly by a quick new selection, so every update goes through the same queue and the latest request wins. The cost is that the year appears one main-loop turn later than today. On release I also check errorText and viewModel, since the parent class could probably trigger a release before both are ready; in that case the caption is simply left alone.

A test should pin down "2023" after a build, "Mars 2023" after selecting that month, "2023" again after release, and the new month's name after a release followed at once by another selection, letting the main looper run before each check. It still has to be checked that the parent keeps errorText visible while a month is selected. The fragment is created with its no-argument constructor when the unit is euro, and that keeps working unchanged.

@@ -117,7 +117,7 @@
             prepareChart();
             data.setBarWidth(0.99f);
             // errorText is used as the caption showing the view model's year.
-            errorText.setText(Integer.toString(((ConsumptionEvolutionActivityViewModel) viewModel).getYear()));
+            showPeriodCaption(null);
 
             data.setValueTextColor(Color.WHITE);
             data.setDrawValues(true);
@@ -203,6 +203,7 @@
         // non-empty. The name is compared with each month's getDateGraph() ignoring accents and
         // case.
         String monthName = ((String) entries.get((int) value.getX())).substring(1);
+        showPeriodCaption(monthName);
 
         //Elec energy contract
         if (((ConsumptionEvolutionActivityViewModel) viewModel).contract != null
@@ -324,12 +325,27 @@
     }
 
     /**
-     * Invalidate the chart on the main thread after the parent handling
+     * Show the year alone again and invalidate the chart on the main thread after the parent handling
      */
     @Override
     public final void releaseChartSelection() {
         super.releaseChartSelection();
+        if (errorText != null && viewModel != null) {
+            showPeriodCaption(null);
+        }
         ConsoEcran.invalidateChartOnMainThread(barChart);
+    }
+
+    /**
+     * Show the year as caption, preceded by the month name when a month is selected
+     *
+     * @param monthName selected month, or null when the whole year is shown
+     */
+    private void showPeriodCaption(String monthName) {
+        String year = Integer.toString(((ConsumptionEvolutionActivityViewModel) viewModel).getYear());
+        final String caption = monthName != null ? monthName + " " + year : year;
+        // Always posted, so that updates reach the main thread in the order they were requested.
+        errorText.post(() -> errorText.setText(caption));
     }
 
     /**
